The subject and topic picker test is one long method that runs three separate flows in sequence: picking a subject from the manager page, creating a subject from an unmatched search, and the topic picker. When an early step fails, the later flows never run, so one broken picker hides the state of the others. The report also does not say which flow broke. A matched row that is not laid out fails with a bare NullPointerException. Each flow should run and be reported on its own. Each should also check more of what the picker hands back: the result code and the returned topic.

Today subjectsAndTopicsArePickedOrCreatedAndReturned does everything in one body. It logs in as admin and waits for the "app:posts:post" permission. It then opens the manager page, taps the second entry, picks "治愈" in SubjectSelectActivity, and feeds the result back to the manager, which opens SubjectActivity. After that it builds a fresh SubjectSelectActivity to create "新专题" plus a suffix. Finally it builds a TopicSelectActivity and checks that the create row keeps it open while "晚安" closes it. These three flows share nothing except the admin login. Each builds its own picker from scratch with Robolectric.buildActivity.

Because they sit in one method, a failure anywhere in the manager flow stops the run. Examples are the manager menu no longer having two entries, or SubjectActivity's list staying empty. The create flow and the topic flow are then never exercised, and the test name says nothing about which of the three went wrong. I want three test methods, one per flow, named for what each pins down.

The login is the only real shared setup. The @After hook already logs out after every test, because the UserManager singleton outlives a test. So splitting the method means each new test has to log in again on its own. I put the login and the permission wait into a static helper, loginAsAdmin, next to indexOf and searchAndTap, which are already static shared steps. Its comment now says the rights must be loaded before "any page or picker opens", not just the manager page. I considered a @Before method instead, but that would hide the login from the reader of each test. Calling the helper explicitly keeps the same style as the other shared steps and leaves room for a future test that runs logged out.

I keep every existing assertion and only move it. The manager test keeps the two-entry check, the finishing check, the RESULT_OK check, the name "治愈系句子", the id comparison against the tapped row, the SubjectActivity class name and the non-empty posts list. The create test keeps the prefilled name in nameText, the introduction text, pastClickGuard, the direct submit click, the wait for finishing, the returned name and the positive id. The topic test keeps both searches, the assertFalse after the create row, the assertTrue after "晚安", and the id 2 in the "data" extra.

While splitting, I sharpen the checks where the current lines are thin. After submitting the create dialog, the test reads the result intent but never asserts the result code. The subject pick checks RESULT_OK, so the created subject should be held to the same standard. The topic picker gets the same RESULT_OK check. The topic flow also ignores the item searchAndTap returns for "晚安". The subject flow compares the returned bean's id with the tapped row's id, and the topic flow should too. That way a picker that returns some other topic with id 2 by accident, or returns the right id from the wrong row, is caught by the second comparison.

The dialog lookup by tag can give null if the create row stops opening SubjectCreateDialogFragment. Today that surfaces as a NullPointerException on create.nameText. I add an assertNotNull on the fragment before its fields are read, so the failure names the missing dialog.

searchAndTap has the same weakness in a place every test goes through. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the comment there already admits this. holder.itemView then throws without context. An assertNotNull with a message that names the position and the query is more useful. For example, searching "治愈" and matching at position 3 with no view would report row 3 for "治愈" as not laid out. Today it would be an anonymous NullPointerException inside the helper. This changes no passing behaviour, because a null holder fails either way. It only changes the message. That needs assertNotNull added to the static imports.

I considered making searchAndTap scroll to the row before looking it up, so a match below the fold could still be tapped. That would change what the shared helper does for every caller and go beyond this task. The existing comment deliberately states the expectation that the row is visible. A clear failure is the right level here.

Edge cases come next. The create test builds its name as "新专题" plus System.nanoTime() % 100000, so the suffix runs from -99999 to 99999. For example, "新专题12345" gives nameText "新专题12345" and a returned subject named the same with an id above 0. Splitting the tests does not change this, but it does change ordering. The create flow no longer runs after a manager activity has been built and had a result delivered to it. I believe the creator picker never depended on that, since it is built from its own plain intent with no extras. I add a comment saying so, so nobody reintroduces the manager there.

The topic test previously ran after a subject had been created on the backend. It searches "新栏目" and "晚安", which do not overlap with "新专题" names, so running it alone should behave the same. JUnit does not promise method order, and each test now logs in and builds its own activities, so no test leans on another's leftovers. The only state crossing tests is whatever the backend stores, such as the created subject. That affects none of the other searches.

Consider the topic flow before and after. Today, if the create row tap for "新栏目" wrongly finished the picker, assertFalse would fail. The "晚安" pick would then never be checked, and neither would anything about subjects after it, though in the current order those have already run. After the split, the same failure marks only topicCreateRowStaysOpenAndPickedTopicReturns. The manager and create tests still report their own results. When all is well, the topic test now also sees RESULT_OK and the returned id matching the tapped row's id, alongside the existing id 2.

The file's header comment describes the flows and the shared helpers. I extend it to say that each flow runs as its own test after its own admin login. The class comment and the @After comment stay true as they are. The inline comments that travel with moved code stay accurate. The one that needed care is "Topics are picked the same way; the client may not create one". It becomes the new test's javadoc, with the create-row behaviour spelled out.

Nothing outside this class is touched. The static indexOf and searchAndTap keep their signatures, since other tests may reuse them. The new login helper is package-visible and static in the same style. The old method name disappears in favour of three descriptive ones, which only matters to test reports.

@@ -5,12 +5,14 @@
  * extra, and the manager turns that result into a SubjectActivity launch. A search with no match
  * offers a create row whose dialog posts a new subject. In TopicSelectActivity the create row
  * leaves the picker open. The static helpers indexOf and searchAndTap drive the list through
- * Backend.await and are shared steps.
+ * Backend.await and are shared steps. Each of the three flows runs as its own test after its own
+ * admin login, so a failure in one flow does not hide the state of the others.
  */
 package com.mh.shortx.ui.subject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +86,31 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
         // matching row is expected within the visible part of the list.
         RecyclerView.ViewHolder holder = list.getRecyclerView().findViewHolderForAdapterPosition(at);
+        assertNotNull("row " + at + " for \"" + query + "\" is not laid out", holder);
         FeedTapRoutingTest.tap(picker, holder.itemView);
         // The item at the tapped position is returned so the caller can compare it with what the
         // picker sent back.
         return list.getItem(at);
     }
 
-    @Test
-    public void subjectsAndTopicsArePickedOrCreatedAndReturned() {
+    /**
+     * Logs in as the admin and waits until the admin's rights are loaded. Every test starts with
+     * it, since the logout after each run leaves no user behind.
+     */
+    static void loginAsAdmin() {
         UserManager.getInstance().loginWithPassword("admin", "admin", null);
         // Login completes asynchronously; waiting for this permission ensures the admin's rights
-        // are loaded before the manager page opens.
+        // are loaded before any page or picker opens.
         Backend.await(() -> UserManager.getInstance().hasPermission("app:posts:post"));
+    }
+
+    /**
+     * The manager's second entry starts the subject picker for a result; the picked subject comes
+     * back in the "data" extra and the manager opens SubjectActivity for it.
+     */
+    @Test
+    public void managerEntryPicksSubjectAndOpensIt() {
+        loginAsAdmin();
 
         // 我的 -> 管理 -> 专题内容
         PageRouter.openPage(RuntimeEnvironment.getApplication(), ManagerPageFragment.class.getSimpleName(), null);
@@ -124,8 +139,17 @@
         assertEquals(SubjectActivity.class.getName(), open.getComponent().getClassName());
         SubjectActivity posts = Robolectric.buildActivity(SubjectActivity.class, open).setup().get();
         Backend.await(() -> posts.getDataPresenter().getItemCount() > 0);
+    }
 
-        // A name that no subject has yet offers to create one.
+    /**
+     * A name that no subject has yet offers a create row; its dialog posts the new subject and the
+     * picker returns the stored one.
+     */
+    @Test
+    public void unmatchedSubjectNameIsCreatedAndReturned() {
+        loginAsAdmin();
+        // The picker is built directly, without the manager page, since only its own result is
+        // checked here.
         SubjectSelectActivity creator = Robolectric.buildActivity(SubjectSelectActivity.class).setup().get();
         // The modulo keeps the numeric suffix to at most five digits while still making a name no
         // subject has, so the create row appears.
@@ -133,6 +157,7 @@
         searchAndTap(creator, creator.searchEdit, name, o -> o instanceof SubjectCreateItemBean);
         SubjectCreateDialogFragment create = (SubjectCreateDialogFragment) creator.getSupportFragmentManager()
                 .findFragmentByTag(SubjectCreateDialogFragment.class.getSimpleName());
+        assertNotNull("the create row did not open the create dialog", create);
         assertEquals(name, create.nameText.getText().toString());
         create.editText.setText("测试专题的介绍");
         // The dialog's submit is clicked directly rather than through tap, so the click-guard wait
@@ -140,20 +165,32 @@
         FeedTapRoutingTest.pastClickGuard();
         create.requireView().findViewById(R.id.submit).performClick(); // the sheet is a window of its own
         Backend.await(creator::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
         SubjectItemBean made = (SubjectItemBean) shadowOf(creator).getResultIntent().getSerializableExtra("data");
         assertEquals(name, made.getName());
         // A positive id shows the subject was stored by the server and not just echoed back from
         // the dialog.
         assertTrue(made.getId() > 0);
+    }
 
-        // Topics are picked the same way; the client may not create one.
+    /**
+     * Topics are picked the same way as subjects, but the client may not create one: tapping the
+     * create row leaves the picker open, and only tapping an existing topic returns it.
+     */
+    @Test
+    public void topicCreateRowStaysOpenAndPickedTopicReturns() {
+        loginAsAdmin();
         TopicSelectActivity topics = Robolectric.buildActivity(TopicSelectActivity.class).setup().get();
         searchAndTap(topics, topics.searchEdit, "新栏目", o -> o instanceof TopicCreateItemBean);
         // Tapping the topic create row leaves the picker open.
         assertFalse(topics.isFinishing());
-        searchAndTap(topics, topics.searchEdit, "晚安", o -> o instanceof TopicItemBean);
+        TopicItemBean picked = (TopicItemBean) searchAndTap(topics, topics.searchEdit, "晚安", o -> o instanceof TopicItemBean);
         assertTrue(topics.isFinishing());
-        // The chosen topic comes back in the same "data" extra the subject picker uses.
-        assertEquals(2, ((TopicItemBean) shadowOf(topics).getResultIntent().getSerializableExtra("data")).getId());
+        assertEquals(Activity.RESULT_OK, shadowOf(topics).getResultCode());
+        // The chosen topic comes back in the same "data" extra the subject picker uses, and it is
+        // the one in the tapped row.
+        TopicItemBean topic = (TopicItemBean) shadowOf(topics).getResultIntent().getSerializableExtra("data");
+        assertEquals(2, topic.getId());
+        assertEquals(picked.getId(), topic.getId());
     }
 }
